Let callers of XmlStream leave blank values out of the records it builds. Today an element or attribute that has no mapped column is written even when its value is empty or only whitespace, so sparse or indented documents fill records with columns that carry nothing. The only ways to avoid that are to turn off unmapped text altogether or to map every column by hand.

Add a setting, setSkipBlankValues(boolean), off by default. When it is on, blank unmapped values produce no column. Mapped columns must keep being written exactly as now, blank or not.

Both writing methods make the same decision. In emitValue and emitColumnAt, a path found in attributeMap goes to writer.putColumn under its mapped name. Any other path is written when preserveText is on, single_tag_only is false and the writer has an open object. Neither method looks at the value itself, so an empty string and a run of spaces are treated like real data. The caller's only choice for unmapped paths is preserveText, which keeps all of them or none.

That is awkward for sparse input. Take an unmapped element at /item/note whose text buffer is empty, with preserveText on, an object open and single_tag_only false: emitValue ends in writer.putValue with the path and an empty string. An unmapped attribute with an empty value takes the matching branch in emitColumnAt and reaches writer.putColumn with an empty string. Whitespace goes the same way. Since preserveWhitespace starts as true, the line breaks and indentation inside a container element probably arrive as text too, and would become a column of their own.

I want a middle setting: keep unmapped data, but only where there is some. A boolean beside includeAttributes and preserveWhitespace, with a plain setter, matches how the other options here are exposed. It has to default to false, because switching it on changes which columns a record has, and a consumer may rely on seeing a column for an empty element. With the flag off, the extra term in each condition is always true, so the branches are taken exactly as they are today.

I limit the setting to unmapped paths on purpose. A mapped column is one the caller asked for by name, and emitValue already distinguishes null from buffered text there through textFlag. Dropping such a column would blur that distinction and could leave a consumer without a column it expects. Writing null for blank unmapped values instead is the other obvious route, but it still creates the column, which is the very clutter I want gone. It would also hand putValue a null, and I would have to check that it accepts one.

For the test of blankness I use trim and a length of zero, and I count null as blank so that an attribute without a value cannot cause a failure. Trim removes everything up to the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is above that range, so it still counts as content. The value itself is never altered: a text of two spaces followed by Bolt is written with its spaces intact, because trimming is used only for the decision.

With the setting on, the /item/note example fails the new condition, so putValue is not called and nothing is written for that path. A note holding a line break and four spaces behaves the same way, while a note holding 0 is still written as 0. If /item/note is mapped, the first branch is taken before the new check is reached, so its empty string, or null while textFlag is set, is written as before.

The order inside emitValue matters for paging. The page value is captured from textBuffer ahead of the mapped and unmapped branches, so the new condition does not touch it. BatchRowWriter extends this class and calls super.emitValue and super.emitColumnAt, so it picks up the setting through those calls, and its calls with single_tag_only true still never write unmapped values. Putting the check in these two methods rather than in the parser callbacks is what makes that work.

A test should cover an empty element, a whitespace-only element and an empty attribute, each unmapped, with the setting off and then on, plus a mapped empty element that is present both times. It should also pin down a record whose values are all blank, since I expect it is still emitted but that depends on the writer. Repeated elements deserve a look as well: a blank one among several leaves no trace, so anyone counting them should probably keep the setting off.

@@ -36,6 +36,11 @@
   protected ArrayList<String> repeatPaths = new ArrayList<String>();
   protected boolean includeAttributes = true;
   private boolean preserveWhitespace = true;
+  /**
+   * When true, text and attributes whose path is not in attributeMap are dropped if their value is
+   * empty or only whitespace. Mapped columns are written either way.
+   */
+  private boolean skipBlankValues = false;
   /**
    * When true, each opened object gets _repeatpath columns recording the path that opened it.
    */
@@ -349,6 +354,14 @@
     writer.setIndent(indent);
   }
   
+  /**
+   * Leaves blank values of unmapped elements and attributes out of the records, so records may
+   * differ in the columns they carry. Values that are written are not trimmed. Off by default.
+   */
+  public void setSkipBlankValues(boolean skip) {
+    skipBlankValues = skip;
+  }
+
   public void setIncludeAttributes(boolean include) {
     includeAttributes = include;
   }
@@ -608,7 +621,8 @@
    * Writes the element's text, and takes the page value here when the path equals aggregateKey. A
    * mapped path writes under its mapped name, or writes null while textFlag is set. An unmapped
    * path needs preserveText, an open object and single_tag_only false; a repeat path passing
-   * endsWithSlash gets the key appended.
+   * endsWithSlash gets the key appended. With skipBlankValues set, blank text of an unmapped path
+   * is not written.
    */
   protected void emitValue(String key, boolean single_tag_only) throws DatabaseException {
     String xpath = path.toString();
@@ -619,7 +633,8 @@
     }
     if (hasAttributes && attributeMap.containsKey(xpath)) {
       writer.putColumn(xpath, (String) attributeMap.get(xpath), textFlag ? null: textBuffer.toString());
-    } else if (preserveText && !single_tag_only && writer.hasObject()) {
+    } else if (preserveText && !single_tag_only && writer.hasObject()
+        && !(skipBlankValues && isBlank(textBuffer.toString()))) {
       if (hasRepeatPaths && repeatPaths.contains(xpath) && PathBuilder.endsWithSlash(xpath, false)) {
         xpath = PathBuilder.appendEscaped(xpath, key, false);
       }
@@ -627,20 +642,29 @@
      }
   }
 
+  /**
+   * True for null, the empty string and text made up only of whitespace.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   protected void emitColumn(String xpath, String name, String value) throws DatabaseException {
     emitColumnAt(xpath, name, value, false);
   }
 
   /**
    * Mapped paths always write; unmapped ones need preserveText, an open object and single_tag_only
-   * false. Wildcards are stripped from unmapped paths, and the column name is kept only when the
-   * path starts with the open object's path plus @; otherwise null is passed.
+   * false, and with skipBlankValues set also a value that is not blank. Wildcards are stripped from
+   * unmapped paths, and the column name is kept only when the path starts with the open object's
+   * path plus @; otherwise null is passed.
    */
   protected void emitColumnAt(String xpath, String name, String value, boolean single_tag_only) throws DatabaseException {
     String column_name = null;
     if (hasAttributes && attributeMap.containsKey(xpath)) {
       writer.putColumn(xpath, (String) attributeMap.get(xpath), value);
-    } else if (preserveText && !single_tag_only && writer.hasObject()) {
+    } else if (preserveText && !single_tag_only && writer.hasObject()
+        && !(skipBlankValues && isBlank(value))) {
       if (hasRepeatPaths && xpath.contains(wildcard)) {
         if (xpath.startsWith(writer.getObjectPath() + "@")) {
           column_name = name;
